Every outgoing whiteboard message is logged as "发送数据：" plus its content, and nothing more. From the log alone you cannot tell several things. You cannot tell whether a line came from the 60 ms flush or from an immediate clear, page or sync send. You cannot tell whether it was broadcast or sent to one account, or how many transactions it carried. You cannot tell whether other strokes were still queued behind it. A send that throws leaves no trace. Starting and stopping the sender is never logged, and neither are transactions still queued when it stops. The wire messages must stay exactly as they are.

Today there are three separate places that hand a WHITEBOARD map to the activity: sendToRemote, sendDoodleViewSize and sendSyncNotification. Each builds the map, puts a receiver when an account is given, and calls sendSyncMessage or sendIMMessage. Afterwards each writes one log line through WriteOperFile.saveLog. That line is always "发送数据：" followed by the content string. The channel, the receiver, the transaction count and the reason for the send all go unrecorded. Three copies of the same send-and-log block also mean that any improvement to the log has to be made three times and can easily drift.

The reason behind the send is the most important missing fact. sendToRemote is reached from the timer flush in sendCacheTransaction. It is also reached directly from sendClearSelfTransaction, sendCleanAllTransaction, sendPageNumTransaction and sendSyncTransaction. A flush and a clear-self with a null account both broadcast through sendIMMessage and produce indistinguishable log lines. I want every log line to name its path: flush, clearSelf, cleanAll, pageNum, sync, viewSize or syncNotification. sendToRemote is private and only called inside this class, so I can give it a third parameter for the source and update its five callers. No outside code changes. The drawing view calls only the public methods, and their signatures stay the same.

There is a second, subtler gap, about ordering. The direct senders skip the cache and go out at once. Anything already queued in cache, such as strokes from sendMoveTransaction, waits for the next timer tick. So a clean-all or page-number message can reach the receiver before strokes that were drawn earlier. I am not going to change that ordering, because the remote side may rely on it. What I can do is record how many transactions were still waiting when a message left. For a direct send that is cache.size(). For the flush itself the list being sent is the cache, and it is only cleared after sendToRemote returns. Logging cache.size() there would wrongly report the batch as pending. So sendToRemote computes the pending count as 0 when the list is the cache object itself, and as cache.size() otherwise. For sendDoodleViewSize and sendSyncNotification the pending count is simply cache.size().

I fold the three send blocks into one private helper, dispatch. It takes the prepared map, the content used for the log, the account, the source, the transaction count and the pending count. The helper puts the receiver when the account is non-null and picks sendSyncMessage or sendIMMessage exactly as before. The map gets the same keys with the same values, so gson.toJson produces the same message for the same map. The log line keeps the "发送数据：" prefix and the content, so anyone grepping existing logs still finds them. A bracketed suffix is appended carrying source, channel (sync or im), receiver (the account or "all"), count, a running send number and pending. The running number is a new private field, sendSeq. It increments once per send attempt and makes gaps or reordering in a room's log easy to see.

Count only has meaning for packed transaction lists. sendDoodleViewSize sends an arbitrary string, and sendSyncNotification sends the fixed "32:;". I do not want to guess how many transactions those strings hold, so those callers pass -1 and the helper leaves count out of the suffix.

A send that throws is the other blind spot. saveLog sits after the sendSyncMessage or sendIMMessage call, so an exception there skips the log entirely. In the helper I wrap the send in a try/catch for RuntimeException. The catch writes a "发送失败：" line with the same content and details plus the exception, then rethrows the same exception. Callers see exactly what they see today. I deliberately do not catch checked exceptions or swallow anything, because that would change error behaviour the task does not ask about.

The constructor starts the timer, and end() stops it. Neither leaves a trace. I add a line after roomNo is assigned, stating that the sender started and giving the TIMER_TASK_PERIOD. That placement ensures the log goes under the right room rather than under a null room number. end() removes timerTask but does not flush the cache, so any queued transactions are silently dropped. I keep that behaviour, since flushing on end would be a functional change. But the stop line records how many transactions were pending and how many sends were made. A non-zero pending count at stop then shows up plainly.

I also considered the alternative the code itself suggests: add more saveLog calls next to each existing one and leave the three duplicated blocks alone. That would mean three copies of the suffix-building code, each able to drift. The shared helper keeps the format in one place and cuts the duplicated if/else. The public methods also stay visibly the same in what they put into the map.

Some cases stay exactly as they are. sendToRemote with a null or empty list still sends nothing and logs nothing. That keeps idle periods quiet, and the timer already guards with cache.size() > 0. sendDoodleViewSize still sends even when the content is empty, as its comment promises. A null content still appears as "null" in the log, as it does now through string concatenation. The odd indentation of the existing put lines in sendDoodleViewSize stays untouched. sendSyncTransaction's cache parameter still shadows the field. Its pending count comes from the field, which is the correct meaning: transactions queued but not yet flushed.

Here is an example. Three stroke transactions are queued, and the view calls sendCleanAllTransaction("u1", 4, 2). Today the log gets only "发送数据：" followed by the packed clean-all and sync-order content. With the new lines it gets the same text followed by " [source=cleanAll, channel=sync, receiver=u1, count=2, seq=N, pending=3]". N here is the running number. The map sent to sendSyncMessage is unchanged: messageType, content, recordTime, receiver.

A second example: the timer fires with five queued transactions. Today the log shows "发送数据：" plus the packed five. Now it shows the same plus " [source=flush, channel=im, receiver=all, count=5, seq=N, pending=0]". Pending is 0 because the list being sent is the cache itself, and it is cleared right after. sendSyncNotification(null) logs "发送数据：32:; [source=syncNotification, channel=im, receiver=all, seq=N, pending=…]" with no count.

Apart from the helper, the same change has to reach a few other places. The header comments on sendToRemote must say what source and pending mean. The comment on end() must mention the stop line. The sendSeq field needs a short comment. The class-level comment still holds, because every payload that is sent is still logged under roomNo.

A test should pin down a few things. The JSON passed to sendSyncMessage and sendIMMessage is identical to today's for the same inputs. A flush logs pending=0 and a count equal to the batch size. A direct send logs the current cache size as pending. An empty list produces neither a send nor a log. A RuntimeException from the activity produces a 发送失败 line and then reaches the caller unchanged. sendSeq should increase by exactly one per attempted send. The stop line should report the number of transactions left in cache when end() is called.

@@ -58,10 +58,16 @@
         handler.postDelayed(timerTask, TIMER_TASK_PERIOD);
 
         this.roomNo = roomNo;
-    }
-
+        WriteOperFile.saveLog(DemoCache.getContext(), "白板发送启动：period=" + TIMER_TASK_PERIOD + "ms", roomNo);
+    }
+
+    /**
+     * Stops the timer. Transactions still in cache are not flushed, so their number is written to
+     * the log together with the number of sends made so far.
+     */
     public void end() {
         handler.removeCallbacks(timerTask);
+        WriteOperFile.saveLog(DemoCache.getContext(), "白板发送停止：pending=" + cache.size() + ", sends=" + sendSeq, roomNo);
     }
 
     public void sendChooseImageTransaction(int id) {
@@ -147,7 +153,7 @@
     public void sendClearSelfTransaction(String account) {
         List<Transaction> temp = new ArrayList<>(1000);
         temp.add(new Transaction().makeClearSelfTransaction());
-        sendToRemote(temp, account);
+        sendToRemote(temp, account, "clearSelf");
     }
 
     public void sendClearAckTransaction() {
@@ -162,14 +168,14 @@
         List<Transaction> temp = new ArrayList<>(1000);
         temp.add(new Transaction().makeCleanAllTransaction());
         temp.add(new Transaction().makeSyncOrderTransaction(pageIndex, recordId));
-        sendToRemote(temp, account);
+        sendToRemote(temp, account, "cleanAll");
     }
 
     public void sendPageNumTransaction(int page, int totalpage, String account, int pageIndex, int recordId) {
         List<Transaction> temp = new ArrayList<>(1000);
         temp.add(new Transaction().makePageNum(page, totalpage));
         temp.add(new Transaction().makeSyncOrderTransaction(pageIndex, recordId));
-        sendToRemote(temp, account);
+        sendToRemote(temp, account, "pageNum");
     }
 
     /**
@@ -181,7 +187,7 @@
         temp.add(new Transaction().makeSyncTransaction(url, current_page));
         temp.addAll(cache);
         temp.add(new Transaction().makeSyncOrderTransaction(pageIndex, recordId));
-        sendToRemote(temp, account);
+        sendToRemote(temp, account, "sync");
     }
 
     public void sendSyncPrepareTransaction() {
@@ -198,68 +204,90 @@
      * once.
      */
     private void sendCacheTransaction() {
-        sendToRemote(cache, null);
+        sendToRemote(cache, null, "flush");
         cache.clear();
     }
 
     /**
      * Builds a map with messageType, content and recordTime and serializes it with Gson. A null or
      * empty list sends nothing and logs nothing. A non-null account adds a receiver and uses
-     * sendSyncMessage; a null account broadcasts with sendIMMessage.
-     */
-    private void sendToRemote(List<Transaction> list, String account) {
+     * sendSyncMessage; a null account broadcasts with sendIMMessage. The source names the send
+     * path in the log line. Pending counts the cached transactions that will go out after this
+     * message; it is 0 when the list being sent is the cache itself.
+     */
+    private void sendToRemote(List<Transaction> list, String account, String source) {
         HashMap<String, Object> sortMap = new HashMap<>();
         sortMap.put("messageType", "WHITEBOARD");//消息类型
         if (list != null && !list.isEmpty()) {
             String ack = pack(list);
             sortMap.put("content", ack);
             sortMap.put("recordTime", EchoUtils.getNowTime());
+            int pending = list == cache ? 0 : cache.size();
+            dispatch(sortMap, ack, account, source, list.size(), pending);
+        }
+    }
+
+    /**
+     * The content is sent exactly as given, without packing. Unlike sendToRemote, it is sent even
+     * when the content is empty.
+     */
+    public void sendDoodleViewSize(String content, String account) {
+        HashMap<String, Object> sortMap = new HashMap<>();
+        sortMap.put("messageType", "WHITEBOARD");//消息类型
+            sortMap.put("content", content);
+            sortMap.put("recordTime", EchoUtils.getNowTime());
+        dispatch(sortMap, content, account, "viewSize", -1, cache.size());
+    }
+
+    /**
+     * Sends a fixed, already packed content string with the same addressing rules as sendToRemote.
+     */
+    public void sendSyncNotification(String account) {
+        HashMap<String, Object> sortMap = new HashMap<>();
+        sortMap.put("messageType", "WHITEBOARD");//消息类型
+        sortMap.put("content", "32:;");
+        sortMap.put("recordTime", EchoUtils.getNowTime());
+        dispatch(sortMap, "32:;", account, "syncNotification", -1, cache.size());
+    }
+
+    /**
+     * Running number of send attempts, written into every send log line so that the entries of
+     * one room can be ordered and gaps spotted.
+     */
+    private int sendSeq = 0;
+
+    /**
+     * Hands one prepared map to the activity and writes the send log line. A non-null account adds
+     * a receiver and uses sendSyncMessage; a null account broadcasts with sendIMMessage. The line
+     * keeps the "发送数据：" prefix and the content, followed by source, channel, receiver, count
+     * (left out when negative), running number and pending. A send that throws is logged as failed
+     * and the exception is passed on unchanged.
+     */
+    private void dispatch(HashMap<String, Object> sortMap, String content, String account, String source, int count, int pending) {
+        sendSeq++;
+        StringBuilder details = new StringBuilder(" [source=").append(source)
+                .append(", channel=").append(account != null ? "sync" : "im")
+                .append(", receiver=").append(account != null ? account : "all");
+        if (count >= 0) {
+            details.append(", count=").append(count);
+        }
+        details.append(", seq=").append(sendSeq)
+                .append(", pending=").append(pending)
+                .append("]");
+
+        try {
             if (account != null) {
                 sortMap.put("receiver", account);
                 mContext.sendSyncMessage(gson.toJson(sortMap));
             } else {
                 mContext.sendIMMessage(gson.toJson(sortMap));
             }
-
-            WriteOperFile.saveLog(DemoCache.getContext(), "发送数据：" + ack, roomNo);
-        }
-    }
-
-    /**
-     * The content is sent exactly as given, without packing. Unlike sendToRemote, it is sent even
-     * when the content is empty.
-     */
-    public void sendDoodleViewSize(String content, String account) {
-        HashMap<String, Object> sortMap = new HashMap<>();
-        sortMap.put("messageType", "WHITEBOARD");//消息类型
-            sortMap.put("content", content);
-            sortMap.put("recordTime", EchoUtils.getNowTime());
-        if (account != null) {
-            sortMap.put("receiver", account);
-            mContext.sendSyncMessage(gson.toJson(sortMap));
-        } else {
-            mContext.sendIMMessage(gson.toJson(sortMap));
-        }
-
-        WriteOperFile.saveLog(DemoCache.getContext(), "发送数据：" + content, roomNo);
-    }
-
-    /**
-     * Sends a fixed, already packed content string with the same addressing rules as sendToRemote.
-     */
-    public void sendSyncNotification(String account) {
-        HashMap<String, Object> sortMap = new HashMap<>();
-        sortMap.put("messageType", "WHITEBOARD");//消息类型
-        sortMap.put("content", "32:;");
-        sortMap.put("recordTime", EchoUtils.getNowTime());
-        if (account != null) {
-            sortMap.put("receiver", account);
-            mContext.sendSyncMessage(gson.toJson(sortMap));
-        } else {
-            mContext.sendIMMessage(gson.toJson(sortMap));
-        }
-
-        WriteOperFile.saveLog(DemoCache.getContext(), "发送数据：32:;", roomNo);
+        } catch (RuntimeException e) {
+            WriteOperFile.saveLog(DemoCache.getContext(), "发送失败：" + content + details + " error=" + e, roomNo);
+            throw e;
+        }
+
+        WriteOperFile.saveLog(DemoCache.getContext(), "发送数据：" + content + details, roomNo);
     }
 
     /**
